The failure handling in the stamp deals request repeats itself. The connection alert is written out in full twice with the same string looked up four times, the server-error path cancels the progress indicator a second time, and the loop that builds the error text appends an array entry in two different branches. Anyone changing an alert or the message format has to find and match every copy. Each of these steps should be expressed once and be easier to read. Users must see exactly the same alerts and message texts, and calls into the view model must not change.

The observer in this view model has two failure paths. `onCompleted` handles a body whose error value is not empty, and `onError` handles HTTP and transport failures. Both work, but they say several things more than once, and that is the cost I want to remove. This is a refactor, so every alert and every text has to come out as it does today.

The clearest repetition is in `onError`. When the exception is not an `HttpException`, the code calls `Utility.getInstance().failedAlert` with the activity and with `R.string.plz_check_internet_connection` resolved twice, once for each text argument. The `catch (notify: Exception)` block then contains the same call with the same arguments. If someone changes the alert in one branch and forgets the other, two failures that should look alike start to look different.

I give that alert one private function in the view model. It resolves the string once and passes the result for both text arguments. It takes the activity as a parameter instead of reading the `mActivity` field, because that field is assigned again on every call, while the observer works with the activity of its own call. Reading the field from the new function could put an alert for an earlier request on a later activity. Passing the observer's `mActivity` avoids that.

I considered merging the two places in `onError` further, for example by deciding on the alert first and showing it after the `try`. That would change what happens when the alert call itself throws: today a failure in the `else` branch lands in the `catch`, which tries the alert again and prints the exception. Keeping the `try` and replacing only the two calls preserves that sequence. The caught exception is still printed after the alert.

The second repetition is the progress indicator. `onCompleted` calls `cancelProgress()` before any parsing, and the server-error branch calls it again just before `BaseActivity.failedAlert`. The code between the two calls only parses text on the same thread and never shows the indicator again, so the second call is probably a leftover with nothing to do. I still have to check that `cancelProgress()` has no effect that depends on being called twice, though nothing here suggests one. I keep the early call, because it also covers the success and no-connection outcomes, and I make its comment say that it is the only cancel on this path.

The third piece is the loop that builds `errorMsg`. It drives an iterator by hand with `hasNext()` and `next()`, puts the value and the array length into locals that are each used once, and then calls `jsonArray.getString(i)` in both branches of an `if`. The branches differ only in whether a blank line comes first. A `for` over `jsObject.keys()` visits the same keys in the same order, and the condition can cover the separator alone, with the append written once after it.

Take a message of `{"pin":["Wrong","Locked"]}`. Under the present lines `errorMsg` is empty for the first entry, so it becomes "Wrong"; the second entry takes the `else` branch and gives "Wrong\n\nLocked". Under the new lines no separator is added for the first entry, which again gives "Wrong". For the second entry the separator is added and then "Locked", so the result is the same "Wrong\n\nLocked". Because the text accumulates across keys, entries from a second key are also separated from the first key's entries, as they are now.

An empty entry is the case that rules out a shorter form. For `{"pin":["","Locked"]}` the text is still empty after the first entry, so the present code yields "Locked" with nothing before it. The new condition tests the same accumulated text and gives the same result. Collecting the entries and using `joinToString` with a blank line would produce a leading separator here, so I keep the explicit check.

There is one new intermediate state: the separator may already be appended when `getString(i)` throws. That does not leak out, because the `catch` overwrites `errorMsg` with `errorMsgError`. The same holds for a message such as `{"pin":["Wrong"],"code":"7"}`. The value "7" is not a JSON array, so the partial text is discarded and the raw message is shown, before and after.

Tests should pin the two-entry message, an array that starts with an empty entry, several keys, and a value that is not an array. For `onError`, a plain `IOException` and an `HttpException` whose error body is missing should both lead to the same connection alert on the activity of that call. The public method keeps its signature, so the fragment that passes its activity, itself as the callback and a request id needs no change.

@@ -70,8 +70,9 @@
                         var checkMerchanrCodeResponseModel: String = ""
                         override fun onCompleted() {
                             var errorMsg = ""
-                            // Cancelled before any parsing, so the indicator is gone whether the
-                            // result is a success, an alert or the no-connection message.
+                            // The only cancel on this path. It comes before any parsing, so the
+                            // indicator is gone whether the result is a success, an alert or the
+                            // no-connection message.
                             AppProgressBar.getInstance().cancelProgress()
                             if (checkMerchanrCodeResponseModel != null) {
                                 if (checkMerchanrCodeResponseModel.length != 0) {
@@ -101,31 +102,22 @@
                                                     // of {"pin":["Wrong","Locked"]} gives
                                                     // "Wrong\n\nLocked".
                                                     val jsObject = JSONObject(errorMsgError)
-                                                    val keys = jsObject.keys()
-                                                    while (keys.hasNext()) {
-                                                        // loop to get the dynamic key
-                                                        val currentDynamicKey = keys.next()
-                                                        // get the value of the dynamic key
-                                                        val currentDynamicValue =
-                                                                jsObject.getString(currentDynamicKey)
-                                                        val jsonArray = JSONArray(currentDynamicValue)
-                                                        val count = jsonArray.length()
-                                                        for (i in 0 until count) {
-                                                            // The first array entry is added as it is, and each
-                                                            // later entry follows a blank line.
-                                                            if (errorMsg.length == 0) {
-                                                                errorMsg += jsonArray.getString(i)
-                                                            } else {
-                                                                errorMsg = errorMsg + "\n\n" + jsonArray.getString(i)
+                                                    for (currentDynamicKey in jsObject.keys()) {
+                                                        // the value of each dynamic key is an array of texts
+                                                        val jsonArray = JSONArray(jsObject.getString(currentDynamicKey))
+                                                        for (i in 0 until jsonArray.length()) {
+                                                            // A blank line separates the entries, also across
+                                                            // keys; none is added while the text is empty.
+                                                            if (errorMsg.length != 0) {
+                                                                errorMsg += "\n\n"
                                                             }
+                                                            errorMsg += jsonArray.getString(i)
                                                         }
                                                     }
                                                 } catch (e: Exception) {
                                                     errorMsg = errorMsgError
                                                 }
                                             }
-                                            AppProgressBar.getInstance().cancelProgress()
-
                                             BaseActivity.failedAlert(
                                                     mActivity,
                                                     errorMsg,
@@ -158,19 +150,11 @@
                                     // The server's error body text is passed on unparsed.
                                     Utility.getInstance().onErrorResponse(mActivity, string)
                                 } else {
-                                    Utility.getInstance().failedAlert(
-                                            mActivity,
-                                            mActivity.resources.getString(R.string.plz_check_internet_connection),
-                                            mActivity.resources.getString(R.string.plz_check_internet_connection)
-                                    )
+                                    showConnectionAlert(mActivity)
                                 }
 
                             } catch (notify: Exception) {
-                                Utility.getInstance().failedAlert(
-                                        mActivity,
-                                        mActivity.resources.getString(R.string.plz_check_internet_connection),
-                                        mActivity.resources.getString(R.string.plz_check_internet_connection)
-                                )
+                                showConnectionAlert(mActivity)
                                 notify.printStackTrace()
                             }
                         }
@@ -187,6 +171,15 @@
         }
     }
 
+    /**
+     * Shows the connection alert on the given activity, which is the one of the failed call and
+     * not necessarily the one in the mActivity field.
+     */
+    private fun showConnectionAlert(activity: Activity) {
+        val message = activity.resources.getString(R.string.plz_check_internet_connection)
+        Utility.getInstance().failedAlert(activity, message, message)
+    }
+
 
 
 }
